The widget tests only ever place one widget, so nothing checks what happens when a user keeps two on the home screen. A change that drew just the first one, or gave both the same bitmap size, would pass unnoticed. Please cover several widgets at once. A button pressed on either should move both. A widget placed in the middle of a phase should show the time left straight away and then follow along with the other. Each should keep a bitmap of its own size. The existing checks must stay as strict as they are.

The setup before each test creates exactly one widget and stores its number in `id`. Whatever a test reads afterwards belongs to that widget. A home screen is not limited like that: a user can place the same widget twice, often in different sizes, and both have to tell the same time. With a single `id` in play, the tests cannot tell a provider that redraws all of its widgets from one that redraws only the first.

Take a provider that draws only the first widget number it finds. Under the present lines, a focus phase with 90_000 ms left shows "01:30" on the only widget there is, and the test passes. With a second widget beside it, that one would stay at whatever it showed when it was placed, and no assertion would look at it. Once two widgets are placed and both are read after one render, the second one fails the comparison.

Size has the same gap. `sized` sets the options of `id`, renders, and compares one bitmap: 10 dp gives 200 by 90 and 5000 dp gives 1600 by 800. If the provider measured one widget and reused that bitmap for every other, both assertions would still hold, because only one size exists at any moment. Putting 10 dp on one widget and 5000 dp on the other before the same render separates the two cases: the wrong provider gives equal pairs, the right one gives 200 by 90 and 1600 by 800.

The first thing I need is a way to add a widget from inside a test. The creation call already sits in the setup, wrapped in `redraw` so that the first drawing is complete before anything is read. I move it into `place`, which returns the new number, and let the setup store that. The reason for the wrapping moves along with it, since it now applies to every widget and not just to the first.

The second thing is a way to read a chosen widget. One option is a small class per widget that carries the views, but then every existing assertion needs a prefix, and tests that have no interest in several widgets would change for nothing. Another is a second set of accessors that take a number, which would duplicate the lookups. Since the accessors already follow `id`, I prefer to point `id` at another widget for the length of a block.

That is what `on` does. It remembers the previous number, sets the new one, runs the block and puts the previous one back in a `finally`. The restoring matters even though a failed assertion ends the test anyway, because it keeps the rule simple: outside a block, the accessors always read the widget from the setup. It also returns the block's value, so a pair of bitmap dimensions can go straight into an `assertEquals`. The cost is mutable state that a reader has to know about, so I say so in a comment at the declaration.

Resizing moves out of `sized` as well, because the new size test needs it for two widgets. I wrap the options call in `redraw`. The provider may well react to changed options by drawing on its own, and if it does, a late drawing that has read the old options of the other widget could overwrite the final one. Letting each resize settle before the next rules that out. `sized` keeps its own render and its return value, so its two comparisons are exactly as strict as before.

For the buttons I want the press to come from the widget that was placed second. Play is clicked there, the resulting intent is checked against `ACTION_START` and handed to the service by hand, in the same manner as the existing button test works. After that both widgets must show a visible clock at "25:00" with the idle text gone. Pause is then clicked on the first widget, so each direction is exercised once within one service lifetime.

After the pause I check that neither clock is started, that neither counts down, and that both show the same text derived from `remainingMillis`. I compute the expected text from the engine state rather than writing "25:00", because the existing test also derives it that way and the assertion should not depend on how much time the service considers to have passed. The service is destroyed at the end, as in the neighbouring test.

The mid-phase case is a different path. There the engine already runs when the second widget appears, and nobody calls `render`; the drawing triggered by placing it has to pick up the state by itself. I set a focus phase of 1_500_000 ms with 90_000 ms left, place the widget and expect a running countdown at "01:30" with the idle text gone. A first drawing that always assumed an idle timer would show the stored focus minutes here, and this assertion would catch it.

In that test I deliberately do not assert anything about the first widget before the next render. The state is written directly into the engine, and whether placing a second widget also redraws the first is a choice the provider is free to make. After pausing at 60_000 ms and rendering once, though, both must stand still at "01:00". Using a value other than 90_000 ms means the newcomer cannot pass merely by keeping the text it already had.

For the size test I avoid sizes between the two bounds. What a 300 dp widget yields depends on the density and on whatever scaling the provider applies, and I would have to guess at that. The two extremes are already pinned down with exact results, so two widgets at 10 and 5000 dp give known answers. I then swap the two sizes and render again. That way a bitmap tied to the order of placement, or one kept from the earlier render, no longer satisfies both comparisons.

I considered placing two widgets in the setup and running every existing assertion against both. That would cover more ground with fewer tests, but it would blur what each test is about, and a failure in the chronometer logic would look like a failure in handling several widgets. Keeping one widget by default and adding a second only where it matters makes the cause of a failure easier to see.

What has to be confirmed when this runs is that the shadow manager hands both numbers to the provider when it asks for its widgets. I expect so, because the existing render calls probably find the single widget by that same route. No production code has to change for these tests if the provider already loops over its widgets; if one of them fails, it has found exactly the fault it is there for.

@@ -50,6 +50,9 @@
 class WidgetTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+    /**
+     * The widget that the accessors below read. [on] points it at another one for a while.
+     */
     private var id = 0
     /**
      * A getter, so every access fetches the widget's view again after the latest redraw.
@@ -70,9 +73,32 @@
         // is placed.
         PomodoroController.engine.state.value = TimerState()
         PomodoroController.engine.phaseEndAt = 0L
-        // Creating the widget inside `redraw` makes its first render complete before any test
-        // reads it.
-        id = redraw { widgets.createWidget(PetraWidgetProvider::class.java, R.layout.widget_petra) }
+        id = place()
+    }
+
+    /**
+     * Places one more widget and returns its id. Creating it inside `redraw` makes its first
+     * render complete before any test reads it.
+     */
+    private fun place(): Int = redraw { widgets.createWidget(PetraWidgetProvider::class.java, R.layout.widget_petra) }
+
+    /** Points the accessors at [widget] while [action] runs, then back at the one they read before. */
+    private fun <T> on(widget: Int, action: () -> T): T {
+        val previous = id
+        id = widget
+        return try {
+            action()
+        } finally {
+            id = previous
+        }
+    }
+
+    /** Sets both the maximum width and the minimum height of [widget] to the same [dp] value. */
+    private fun resize(widget: Int, dp: Int) = redraw {
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, dp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, dp)
+        })
     }
 
     /** Runs [action], then lets the main looper and the provider's background drawing finish. */
@@ -136,6 +162,34 @@
     }
 
     @Test
+    fun buttonOnOneWidgetMovesEveryWidget() {
+        val first = id
+        val second = place()
+
+        redraw { on(second) { find<View>(R.id.widget_btn_play).performClick() } }
+        val startIntent = shadowOf(app).nextStartedService
+        assertEquals(PomodoroService.ACTION_START, startIntent.action)
+        val service = redraw { Robolectric.buildService(PomodoroService::class.java, startIntent).create().startCommand(0, 1) }
+        for (widget in listOf(first, second)) on(widget) {
+            assertEquals(View.VISIBLE, clock.visibility)
+            assertEquals(View.GONE, idleText.visibility)
+            assertEquals("25:00", clock.text.toString())
+        }
+
+        // Pause comes from the other widget, so each of the two has driven the service once.
+        redraw { on(first) { find<View>(R.id.widget_btn_pause).performClick() } }
+        val pauseIntent = shadowOf(app).nextStartedService
+        assertEquals(PomodoroService.ACTION_PAUSE, pauseIntent.action)
+        redraw { service.withIntent(pauseIntent).startCommand(0, 2) }
+        val timeLeft = DateUtils.formatElapsedTime(PomodoroController.engine.state.value.remainingMillis / 1000)
+        for (widget in listOf(first, second)) on(widget) {
+            assertTrue(!started(clock) && !clock.isCountDown)
+            assertEquals(timeLeft, clock.text.toString())
+        }
+        service.destroy()
+    }
+
+    @Test
     fun idleClockShowsTheStoredFocusMinutes() {
         runBlocking {
             val store = SettingsStore(app)
@@ -153,6 +207,29 @@
     }
 
     @Test
+    fun widgetPlacedMidPhaseShowsItAndThenFollows() {
+        val first = id
+        val state = TimerState(TimerPhase.FOCUS, totalMillis = 1_500_000, remainingMillis = 90_000, running = true)
+        PomodoroController.engine.state.value = state
+        // No call to `render` here: placing the widget has to be enough.
+        val second = place()
+        on(second) {
+            assertTrue(clock.isCountDown && started(clock))
+            assertEquals("01:30", clock.text.toString())
+            assertEquals(View.GONE, idleText.visibility)
+        }
+
+        // A different time left, so neither widget can pass with the text it already had.
+        PomodoroController.engine.state.value = state.copy(remainingMillis = 60_000, running = false)
+        redraw { PetraWidgetProvider.render(app) }
+        for (widget in listOf(first, second)) on(widget) {
+            assertTrue(!clock.isCountDown && !started(clock))
+            assertEquals("01:00", clock.text.toString())
+            assertEquals(View.VISIBLE, clock.visibility)
+        }
+    }
+
+    @Test
     fun runningCountsDownAndPausedStandsAtTheTimeLeft() {
         // 90_000 ms left of a 1_500_000 ms focus phase.
         val state = TimerState(TimerPhase.FOCUS, totalMillis = 1_500_000, remainingMillis = 90_000, running = true)
@@ -174,13 +251,8 @@
 
     @Test
     fun bitmapSizeIsClampedToUsableBounds() {
-        val manager = AppWidgetManager.getInstance(app)
         fun sized(dp: Int): Pair<Int, Int> {
-            // Sets both the maximum width and minimum height to the same dp value.
-            manager.updateAppWidgetOptions(id, Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, dp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, dp)
-            })
+            resize(id, dp)
             redraw { PetraWidgetProvider.render(app) }
             return bitmap.width to bitmap.height
         }
@@ -189,4 +261,22 @@
         assertEquals(200 to 90, sized(10))
         assertEquals(1600 to 800, sized(5000))
     }
+
+    @Test
+    fun eachWidgetIsDrawnAtItsOwnSize() {
+        val first = id
+        val second = place()
+        resize(first, 10)
+        resize(second, 5000)
+        redraw { PetraWidgetProvider.render(app) }
+        assertEquals(200 to 90, on(first) { bitmap.width to bitmap.height })
+        assertEquals(1600 to 800, on(second) { bitmap.width to bitmap.height })
+
+        // The sizes change places, so a bitmap tied to the order of placement is caught too.
+        resize(first, 5000)
+        resize(second, 10)
+        redraw { PetraWidgetProvider.render(app) }
+        assertEquals(1600 to 800, on(first) { bitmap.width to bitmap.height })
+        assertEquals(200 to 90, on(second) { bitmap.width to bitmap.height })
+    }
 }
